The sky view has no way to turn a tap or pointer position into the catalog body under it. After each frame update the native code fills one visibility entry and one screen position per catalog id. Any caller that wants to know what was touched has to scan those shared arrays itself, with its own idea of which bit means "on screen", and it must also avoid them before the catalog is closed. Add a lookup that reports whether a given id is on screen, and one that finds the nearest on-screen body to a screen point within a given distance.

Today the class reserves sequential ids through createCatalogId and sizes two shared arrays in closeCatalog from the count at that moment. It then relies on frameUpdate to have native code fill visibility with one int per id and screenCoords with an x and y pair per id. Nothing in the class interprets those arrays afterwards. Each consumer reads them by hand. ConstellationLabel, for example, tests visibility[id] & 1 and builds a ScreenCoord from screenCoords[id * 2] and screenCoords[id * 2 + 1]. FrameEcliptic reads the same pair directly.

That works for drawing a known body. It gives no answer to the reverse question that any interactive sky view needs: which body sits under this point. Answering it means a linear scan over every id, a distance comparison, and knowledge of the visibility bit. It also has to respect two facts the class documents but does not enforce. The arrays are null until closeCatalog runs. Ids reserved after closing fall outside both arrays. The private catalogClosed flag is set in closeCatalog, and these lines never read it. That makes it the natural guard for any query over the arrays.

I want two small public queries next to frameUpdate. The first is isOnScreen(id), which says whether a single body was inside the screen bounds on the last frame. The second is pickBody(x, y, maxDistance), which returns the id of the nearest on-screen body within maxDistance of the point, or a sentinel when none qualifies. Both live here and not in the view. This class already owns the array layout and the meaning of the entries, and the visibility bit should be named in one place rather than repeated as a literal 1. I add a public VISIBLE_ON_SCREEN constant with value 1, matching the test ConstellationLabel already performs, and a NO_BODY constant of -1 for the miss case. Existing callers keep their literal test and still compile and behave the same, because nothing they touch changes.

An alternative would be a native picking call, since native code already has the projected positions. That would mean a new JNI entry point and changes to the native library for what is a cheap loop over doubles that Java already holds. The arrays are filled in place on each frameUpdate, so the Java side sees exactly the positions that were drawn. Another option would be returning a list of all bodies within range. A tap usually wants one answer, though, and the nearest one is the useful default.

The guard in both methods is catalogClosed. Before closeCatalog, visibility is null, and isOnScreen returns false without touching it. isOnScreen also rejects a negative id or an id at or beyond visibility.length, which covers ids reserved after closing. pickBody loops to visibility.length rather than catalogBodiesTot for the same reason. If more ids were handed out after closing, catalogBodiesTot exceeds the array sizes, while visibility.length is always consistent with screenCoords, whose length is twice it. A negative maxDistance returns NO_BODY immediately. Squaring it would otherwise turn it into a positive radius.

The distance comparison uses squared distances so no square root is needed. The threshold starts at maxDistance * maxDistance, and a body qualifies when its squared distance is less than or equal to that. Once a candidate is held, a later body replaces it only if it is strictly closer. So when two bodies are exactly equidistant, the lower id wins, and a body exactly at maxDistance still counts. The result then depends only on the array contents, not on floating point accidents of iteration order.

Take body 0 at (100, 200) and body 1 at (105, 200), both with bit 0 set, and a point at (103, 200). With maxDistance 10 the limit is 100. Body 0 has squared distance 9 and is taken first. Body 1 has 4, which is strictly less, so pickBody returns 1. With maxDistance 2 the limit is 4. Body 0 at 9 is rejected and body 1 at exactly 4 is accepted, so the answer is still 1. With maxDistance 1 the limit is 1, neither qualifies, and the result is -1. Today none of this exists. A caller gets nothing from the class and would have to write the same loop itself.

Units follow screenCoords, which frameUpdate fills using screenWidth and screenHeight from setScreenBounds. HorizonView feeds the canvas size there, so the positions are probably canvas pixels and a tap position can be passed straight in. If pickBody runs after closeCatalog but before any frameUpdate, every visibility entry is still 0. It returns NO_BODY rather than matching a body at the untouched (0, 0). The magnitude cutoff passed to native code probably clears the visibility bit for stars fainter than the cutoff. If so, picking ignores bodies the view does not draw, which is what a user tapping the screen would expect.

Comments need touching in a few places. The class header gains a sentence saying that the arrays can be queried for a single body or picked at a screen point. The visibility field comment now says bit 0 marks a body inside the screen bounds. The closeCatalog comment, which says late ids fall outside both arrays, now adds that the new queries treat such ids as never on screen, so it stays true of the new behaviour.

A test should pin the edge cases without a device. Hand-filled arrays after closeCatalog are enough, since the arrays are public and frameUpdate is not needed to populate them. Cases worth fixing are the equidistant tie going to the lower id, the inclusive boundary at exactly maxDistance, a body with bit 0 clear being skipped even when it is nearest, a negative radius returning -1, and isOnScreen returning false for -1 and for visibility.length. With the native library loaded, a further check could run frameUpdate and confirm that pickBody at a star's own screenCoords returns that star's id, with a radius of zero.

@@ -5,6 +5,9 @@
  * arrays to the final count. Each frameUpdate hands those arrays, with the current sidereal time,
  * observer position, camera direction and screen bounds, to native code that fills them in place.
  * Single-body lookups wrap the small arrays returned by native code in coordinate objects.
+ * After a frameUpdate the filled arrays can also be queried from Java: isOnScreen tells whether
+ * one body landed inside the screen bounds, and pickBody finds the on-screen body nearest a
+ * screen point, for turning taps into catalog ids.
  */
 package com.quanevex.elements.jni;
 
@@ -26,11 +29,20 @@
     public static int catalogBodiesTot;
     /**
      * Null until closeCatalog runs, then one entry per catalog id, filled by native code on each
-     * frameUpdate.
+     * frameUpdate. Bit 0 (VISIBLE_ON_SCREEN) marks a body inside the screen bounds.
      */
     public static int[] visibility;
     private static boolean catalogClosed;
     public static double[] screenCoords; // x, y  x 2 * catalogBodiesTot elements in total
+    /**
+     * Bit of a visibility entry that native code sets when the body lands inside the screen
+     * bounds on the last frameUpdate.
+     */
+    public static final int VISIBLE_ON_SCREEN = 1;
+    /**
+     * Returned by pickBody when no on-screen body is close enough.
+     */
+    public static final int NO_BODY = -1;
     /**
      * Both stay 0.0 until setScreenBounds is called, so it must run before the first frameUpdate.
      */
@@ -53,7 +65,7 @@
 
     public static void closeCatalog() {
         // Sized from the count at this moment, so ids reserved after closing fall outside both
-        // arrays.
+        // arrays; isOnScreen and pickBody treat such ids as never on screen.
         screenCoords = new double[2 * catalogBodiesTot];
         visibility = new int[catalogBodiesTot];
         catalogClosed = true;
@@ -72,6 +84,44 @@
                 SextantCamera.lookAtCoord.azRad(), SextantCamera.lookAtCoord.altRad(),
                 SextantCamera.projR(), screenWidth, screenHeight,
                 StarsCatalog.getMag100cutoff());
+    }
+
+    /**
+     * True when the body was inside the screen bounds on the last frameUpdate. False before
+     * closeCatalog and for ids outside the closed catalog.
+     */
+    public static boolean isOnScreen(int id) {
+        if (!catalogClosed || id < 0 || id >= visibility.length) {
+            return false;
+        }
+        return (visibility[id] & VISIBLE_ON_SCREEN) != 0;
+    }
+
+    /**
+     * Finds the on-screen body nearest the screen point (x, y), in the same units as
+     * screenCoords. Only bodies no farther than maxDistance count; ties go to the lower id.
+     * Returns NO_BODY before closeCatalog, for a negative maxDistance, or if none qualifies.
+     */
+    public static int pickBody(double x, double y, double maxDistance) {
+        if (!catalogClosed || maxDistance < 0.0) {
+            return NO_BODY;
+        }
+        int best = NO_BODY;
+        double bestDist2 = maxDistance * maxDistance;
+        for (int id = 0; id < visibility.length; id++) {
+            if ((visibility[id] & VISIBLE_ON_SCREEN) == 0) {
+                continue;
+            }
+            double dx = screenCoords[id * 2] - x;
+            double dy = screenCoords[id * 2 + 1] - y;
+            double dist2 = dx * dx + dy * dy;
+            boolean closer = (best == NO_BODY) ? dist2 <= bestDist2 : dist2 < bestDist2;
+            if (closer) {
+                best = id;
+                bestDist2 = dist2;
+            }
+        }
+        return best;
     }
 
     public static HorizonCoord horizonCoord(int stId) {
